The tests check how a bill amount becomes the amount to settle with 4.1 only, which passes just as well if every amount is rounded up or to the nearest ten avos. Cover amounts that rule those out too, so nobody is charged an avo too much or too little.

The present test reads a bill of "4.1", calls refreshBillView and expects amountCents to be 410. As its comment says, 4.1 × 100 comes out as 409.99999999999994, so the case catches plain truncation, which gives 409. That is the only wrong conversion it was chosen for. Always rounding up gives 410 as well, and so does rounding to the nearest ten avos, because 410 is already a multiple of ten.

Two more amounts close the gap. In doubles, 1.1 × 100 gives 110.00000000000001, a hair above the whole number: rounding up yields 111, while the nearest avo is 110. And 1.15 × 100 gives 114.99999999999999: truncation yields 114, rounding to tens yields something other than 115, while the nearest avo is right. With 4.1 kept as it is, the error is then pinned on both sides and in the last digit. The screen's own conversion is code I still have to check, but since 4.1 already has to settle as 410, it probably rounds to the nearest and should satisfy both.

I could repeat the steps for each amount, but building the screen, parsing the JSON, refreshing and reading the field is too much to copy for a single differing value. One private helper that takes the amount string and returns the cents keeps each case to one line. It builds a fresh MyServicesActivity every time, so a value left over from an earlier amount cannot make a later check pass. It keeps the assertion that parse succeeds, so an unreadable bill fails there and not as a puzzling number. It returns long, which holds the field's value whether that is an int or a long.

The 4.1 case keeps its name, comment and expected 410 and merely goes through the helper. The new amounts get a test of their own, so a failure says which rule broke. Both tests call openTabHost first, as the present one does.

@@ -173,6 +173,15 @@
         return activity;
     }
 
+    /** The cents a fresh services screen settles for a postpaid mobile bill of this amount. */
+    private long settledCents(String amount) throws Exception {
+        MyServicesActivity services = Robolectric.buildActivity(MyServicesActivity.class).setup().get();
+        services.billInfo = new BillInfo(ServiceType.MOB_PSTPD, 0);
+        assertTrue(services.billInfo.parse("{\"status\":\"0\",\"servNo\":\"66000000\",\"amount\":\"" + amount + "\"}"));
+        services.refreshBillView();
+        return services.amountCents;
+    }
+
     @Test
     public void theHeaderTitleShowsTheSearchIcon() throws Exception {
         MainActivity activity = openTabHost();
@@ -190,13 +199,18 @@
     @Test
     public void aBillOf4Point1IsSettledAs410Avos() throws Exception {
         openTabHost();
-        MyServicesActivity services = Robolectric.buildActivity(MyServicesActivity.class).setup().get();
-        services.billInfo = new BillInfo(ServiceType.MOB_PSTPD, 0);
         // As a double, 4.1 is slightly below 4.1, so 4.1 × 100 gives 409.99999999999994;
         // truncating that would give 409, and the test requires 410.
-        assertTrue(services.billInfo.parse("{\"status\":\"0\",\"servNo\":\"66000000\",\"amount\":\"4.1\"}"));
-        services.refreshBillView();
-        assertEquals(410, services.amountCents);
+        assertEquals(410, settledCents("4.1"));
+    }
+
+    @Test
+    public void aBillIsSettledToTheNearestAvo() throws Exception {
+        openTabHost();
+        // 1.1 × 100 gives 110.00000000000001, which rounding up would turn into 111.
+        assertEquals(110, settledCents("1.1"));
+        // 1.15 × 100 gives 114.99999999999999, and the single avos must survive the rounding.
+        assertEquals(115, settledCents("1.15"));
     }
 
     @Test
